Leaving the search screen can go wrong when an interstitial is still loading. If the screen is recreated in the meantime, for example by a rotation, the request to leave is forgotten and the search stays open. The late ad result then acts on the destroyed screen and can crash the app while closing its loading dialog. A requested exit should survive recreation and complete without a second back press, and late ad results should leave a destroyed screen alone. Pressing back again during the wait should neither count as another exit nor load another ad.

An exit from this screen is not always immediate. When an ad is due, showLoadingAd puts up a dialog, starts an interstitial load and lets the load callback decide when to leave. So there is a stretch of time in which the user has asked to leave but the activity is still alive, and nothing in the activity records that. The only trace of the pending exit is the local dialog variable captured by the callback.

That matters because the screen can be destroyed during the wait. The bundle handling for query shows that recreation is expected here, and a rotation is the usual trigger unless the manifest handles it, which I still have to check. The saved state holds only the query, so the new instance comes up as an ordinary search screen and the exit is lost.

The old instance's callback is still alive as well. Both onAdLoaded and onAdFailedToLoad ask dialog.isShowing() and then dismiss. A dialog that nobody closed still reports itself as showing after its activity is gone, while its window has been removed by the platform. Dismissing it then probably throws an IllegalArgumentException about a view that is not attached to the window manager.

Even without that exception the rest would be wrong. onAdLoaded checks the state of ProcessLifecycleOwner, which covers the whole process and deliberately stays started across a quick recreation. So the check passes, and the ad is shown with a destroyed activity as its context. In the other branch, and on failure, the base back handling runs on an instance that no longer matters, while its replacement stays open.

Take adInterval 2 and a counter of 2. The user presses back, the counter goes to 3, which is above 2, and the dialog appears. The user rotates the phone. Today the bundle contains only the query, say "rock", the new screen searches for "rock" again, and when the load result arrives the old callback tries to dismiss a dead dialog. With the change the bundle also says that an exit is pending, the old instance closes its dialog in onDestroy, and the new instance restores "rock" and finishes in onCreate. The load result then finds nothing to do, apart from the counter bump if it is a failure.

The central piece is a field, exitDialog, that holds the dialog for exactly as long as an exit waits on an ad. One field answers three questions: whether an exit is pending, which dialog has to be closed, and whether a given callback still belongs to a live wait. A separate boolean next to the dialog would say the same thing twice and could drift apart from it.

Ending the wait goes through one small method, endExitWait. It compares the dialog it is given with the field, clears the field, dismisses the dialog and reports true. If the field no longer holds that dialog it reports false, and the caller must leave the screen alone. Both load callbacks and onDestroy use it, so there is a single place where the dialog is closed and a second close cannot happen.

I considered simply asking isDestroyed() in the callbacks. That would avoid acting on a dead screen, but the dialog would still leak its window when the activity goes away, and the exit would still be forgotten. Closing the dialog in onDestroy is needed anyway, and once that clears the field, the callbacks get their answer from the same place.

For the new instance I choose to finish at once rather than start the ad again. The user has already asked to leave and has already waited, and the counter has already been raised for this exit. Repeating the load would count or delay the same exit twice. The call to finish() sits after the query is restored and before initLoader, so no pointless search starts, while the adapter and the views exist in case some callback still reaches the instance before it is destroyed.

The same path covers the case where the app goes to the background during the wait and the process is reclaimed. On return the bundle says an exit was pending, and the user lands on the screen below. If the process survives, nothing changes: the load settles, and with the app in the background the else branch leaves through the base back handling as it does now.

With a single field, showLoadingAd must not start a second wait over the first. A quick second tap can reach the activity before the dialog window takes the input, and today that raises the counter again and may open another dialog with another load. If the second dialog replaced the first in the field, the first callback would find itself outdated and its dialog would never be closed. So a call during a wait returns before the counter is touched. The comment above the method says that the counter rises on every call, and it has to state this exception.

The order inside onAdLoaded deserves correction too. Today the full-screen callback is set after show(), and it is also set when the ad is not shown at all. That callback is what finishes the screen after the ad: MusicAdCallback calls superBackPressedAfterAd or superBackPressedOnExit with the holder's activity. If an event such as a failure to show arrived before it is attached, the exit would be lost in another way. I attach it first, and only in the branch that shows the ad. It still receives the dialog, which is already closed by then, just as it is today.

On failure the counter is bumped once more, and I keep that for a destroyed screen as well, because the counter is shared and the failed load happened either way. Only the base back handling depends on the wait still being live. The public fields of this screen keep their names and types, and LibraryTest, which types "o" into searchInput and clicks rows, never leaves during an ad load, so it should see no difference.

A test should pin down the recreation case first: put the activity into the waiting state, recreate it, and check that the new instance is finishing and that the old dialog is no longer showing. A second check is that recreation without a pending exit keeps the screen open with its query. A third is that calling showLoadingAd twice during one wait leaves AppUtils.adCounter where the first call put it. Real ad loads are hard to drive from a test, so I would set exitDialog directly for these and call endExitWait twice with the same dialog, expecting true and then false.

@@ -5,7 +5,8 @@
  * query, and onLoadFinished hands its mixed list to the adapter, whose observer toggles the empty
  * view. Every exit, by hardware back or the back icon, goes through showLoadingAd, which counts
  * exits in a shared counter and either finishes at once or first loads an interstitial behind a
- * dialog. The query survives recreation through the saved-state bundle.
+ * dialog. The query, and an exit that still waits for its ad, survive recreation through the
+ * saved-state bundle.
  */
 package destiny.video.music.mediaplayer.videoapp.videoplayer.Utils.ui.activities;
 
@@ -93,6 +94,11 @@
      * screen.
      */
     public ThemeSettings theme;
+    /**
+     * Loading dialog of an exit that waits for its interstitial to load; null when no exit is
+     * waiting. Cleared only by endExitWait.
+     */
+    public Dialog exitDialog;
 
 
 
@@ -119,13 +125,17 @@
     }
 
     /**
-     * Increments AppUtils.adCounter on every call. It loads an ad only with network, ads enabled,
-     * a non-empty interstitial id and a counter above adInterval; otherwise it falls back to the
-     * base back handling. With adInterval 2 and counter 0, the first call goes 0→1, fails the
-     * check, goes to 2 in the else branch and leaves; the second call goes 2→3, passes, and loads
-     * an ad.
+     * Increments AppUtils.adCounter on every call, except while an earlier exit still waits for
+     * its ad; such a call does nothing. It loads an ad only with network, ads enabled, a non-empty
+     * interstitial id and a counter above adInterval; otherwise it falls back to the base back
+     * handling. With adInterval 2 and counter 0, the first call goes 0→1, fails the check, goes to
+     * 2 in the else branch and leaves; the second call goes 2→3, passes, and loads an ad.
      */
     public void showLoadingAd(final Activity context, final String message) {
+        // One exit is one wait: a second tap must not count again or open a second dialog.
+        if (exitDialog != null) {
+            return;
+        }
         AppUtils.adCounter++;
         if (AppUtils.isNetworkAvailable(context)) {
             if (AppUtils.adsEnabled && !AppUtils.interstitialAdId.equals("")) {
@@ -145,6 +155,8 @@
                     TextView txt = dialog.findViewById(R.id.loadtxt);
                     txt.setText(message);
 
+                    // From here until endExitWait the exit counts as pending.
+                    exitDialog = dialog;
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
@@ -156,11 +168,18 @@
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
+                                    // The screen was destroyed while the ad loaded, so there is
+                                    // nothing left to show it over or to leave.
+                                    if (!endExitWait(dialog)) {
+                                        return;
                                     }
                                     // Only show the ad while the app is at least started
                                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                        // The holder pairs this screen with the dialog for the
+                                        // full-screen callback, which closes the screen
+                                        // afterwards. It is attached before show, so that no
+                                        // event of the ad is missed.
+                                        interstitialAd.setFullScreenContentCallback(new MusicAdCallback(new LoadingAdHolder(MusicSearchActivity.this, dialog)));
                                         AppUtils.interstitialShown = true;
                                         interstitialAd.show(context);
                                     } else {
@@ -169,22 +188,18 @@
                                         // instead.
                                         MusicSearchActivity.super.onBackPressed();
                                     }
-                                    // The holder pairs this screen with the dialog for the
-                                    // full-screen callback, which per the holder's doc closes the
-                                    // screen afterwards.
-                                    interstitialAd.setFullScreenContentCallback(new MusicAdCallback(new LoadingAdHolder(MusicSearchActivity.this, dialog)));
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    // On failure the dialog closes, the counter is bumped once
-                                    // more, and the screen leaves as if no ad were due.
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                    // On failure the counter is bumped once more, the dialog
+                                    // closes, and the screen leaves as if no ad were due. A screen
+                                    // destroyed in the meantime is left alone.
                                     AdView adView = AppUtils.bannerAdView;
                                     AppUtils.adCounter++;
-                                    MusicSearchActivity.super.onBackPressed();
+                                    if (endExitWait(dialog)) {
+                                        MusicSearchActivity.super.onBackPressed();
+                                    }
                                     Objects.toString(loadAdError);
                                 }
                             });
@@ -330,6 +345,12 @@
         // previous text.
         if (savedInstanceState != null) {
             query = savedInstanceState.getString("query");
+            if (savedInstanceState.getBoolean("exitPending")) {
+                // The user had already asked to leave when the previous instance was destroyed, so
+                // the exit completes now, without another ad.
+                finish();
+                return;
+            }
         }
         // initLoader reuses an existing loader 5 if one survives, otherwise it calls
         // onCreateLoader.
@@ -361,6 +382,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("query", query);
+        // Lets a recreated screen complete an exit that was still waiting for its ad.
+        outState.putBoolean("exitPending", exitDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog while its window still exists; the load callbacks then find the wait
+        // ended and leave this instance alone.
+        if (exitDialog != null) {
+            endExitWait(exitDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait that belongs to the given dialog and closes the dialog. Returns false if that
+     * wait is already over, in which case the caller must not touch the screen.
+     */
+    public boolean endExitWait(Dialog dialog) {
+        if (exitDialog != dialog) {
+            return false;
+        }
+        exitDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @Override
